The goods screen tests stop short at the edge cases of category switching. The template-two test reaches the empty state for a top category without subs but never checks that picking a populated top category again brings the list back. Template three tests a first category without subs only as a few lines of reflection tacked onto an unrelated test, and nothing covers a response with no categories at all. The starting visibility of the empty-state view and the top strip is also unchecked. I want these cases covered as separate, readable checks so that regressions in category switching show up.

The test class drives MainActivity's goods tab under each of the three category templates. Template one checks that the top strip is hidden, that products load in pages, and that load more and pull to refresh work. Template two switches top categories and ends once a top category without subs has emptied the left list, shown `tv_goods_cate_state` and hidden `refreshLayout`. Template three checks the grid of subs, that picking a sub or a leaf category starts a search with the right `cid`, and then feeds a hand-built `GoodsCateAllBean` into `allCategoriesDeal` by reflection to check that a first category without subs leaves one item on the right.

The gaps follow from where each test stops. In template two the empty state is the last thing asserted. A fragment that hides `refreshLayout` for an empty category also has to show it again. If that step is missing, one empty top category leaves the product list hidden from then on, and the current test would still pass. That return path is the most likely regression in the switching code, and no test covers it.

The reflection case in template three has the opposite problem: it is there, but it is buried. It shares a test method with the search-by-cid checks, so a failure there looks like a template-three failure in general. The case itself only counts items. It does not check that the one remaining item is the picture and not, say, a stray sub. It also does not check that the left list took the new category. A response with no categories at all is the natural neighbour of this case and is not covered anywhere.

First, the starting state. Template one already asserts that `rcv_top` is `View.GONE`. I add that `tv_goods_cate_state` is also gone once products load, so the later checks that it becomes visible mean something. Template two gets the mirror check that `rcv_top` is `View.VISIBLE` right after `open(2)`, since the whole test taps that strip. Both are plain visibility assertions next to ones already in the file.

For template two I extend the existing test instead of starting a new one. The empty state is only reachable through the taps already in that method, and repeating the setup would add lines without adding coverage. After the empty-state assertions the test taps `rcv_top` position 0 again. It then expects `left(1)` to be "休闲零食" once more, the empty-state view to be `View.GONE`, `refreshLayout` to be `View.VISIBLE`, and `products(3, null)` to hold. The three products are what the same top category showed right after opening. This probably relies on the fragment checking the first left category again when the top category changes, just as it must have done to show "服装鞋帽" after tapping position 1 without a left tap. Whether it really re-checks the first left entry still has to be confirmed against the fragment. If it does not, the product count would differ, and that is exactly the kind of gap the test is meant to expose.

For template three I move the reflection out into helpers. One helper, `deal`, looks up `allCategoriesDeal`, makes it accessible and invokes it on the fragment under tag "page2", the same steps the current inline code does. A second helper returns the `MultiTypeAdapter` items of `xrcv_right_product`, because the template-three test reads that list twice in the same cast-heavy form. A third builds a named `GoodCateBean`, because every hand-built response with a category needs one. I keep reflection rather than driving the cases through the mock server. The existing test already chose reflection for this case, and adding server fixtures from this class alone would mean guessing at files I do not control.

With the helpers in place, the search test in template three ends after the leaf-category tap. The "first category without subs" case becomes its own test. After `open(3)` it feeds a response holding a single "新品" category with no subs. It then expects `left(0)` to read "新品", exactly one item on the right, and that item to be a `GoodsListTopImageBean`. The type check needs `assertTrue`, so I add that static import next to `assertEquals`. I use an `instanceof` check instead of comparing the picture URL. The hand-built bean sets no image, and pinning whatever the fragment derives from a missing image would freeze behaviour nobody specified.

The second new case feeds a response whose subs list is empty. I expect the left adapter to hold zero items and `tv_goods_cate_state` to be `View.VISIBLE`. That is the behaviour template two already shows for a top category with no subs. A fragment that probably indexes the first category to fill the right side could fail hard here, and a test is the cheapest place to find that out. I do not assert on `refreshLayout` in this case. Template three puts its grid in the same `xrcv_right_product`, and I am less sure the refresh container plays the same role there.

Take `open(2)`, then taps on top positions 1, 2 and 0. Today the test stops after position 2 with the left list at 0 items, the state view visible and the refresh layout gone. Tapping back to position 0 is never exercised. With the new lines the same taps continue: `left(1)` is expected back to "休闲零食", the state view gone, the refresh layout visible and three products in the list. Take a response with one sub-less "新品" category under template three. Today the only expectation is an item count of 1. Now the test also expects the left list to name "新品" and the single right item to be the top image bean.

All existing checks stay. The search test keeps both `cid` assertions ("212" and "3"), and its two reads of the right list only swap an inline cast for the helper that does the same cast. The reflection call passes the same method name, the same parameter types, the same fragment tag and `GoodsFragment.TYPE_THREE`. `Method`, `ArrayList` and `Arrays` remain in use, in the helper and the new tests. No production names change, and the fragment is still reached only through its private method and its tag.

The edge cases I consciously skip are a response that switches from a sub-less first category back to one with subs, and a second load-more past the last page in template one. The first would need a richer hand-built tree than the beans used here reasonably allow. The second would pass trivially with the current `products` wait, because the count is already 21 before the scroll.

@@ -1,6 +1,7 @@
 package com.gartanor.b2bshop.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,23 @@
         return ((GoodCateBean) ((BaseRcvAdapter) rv(R.id.rcv_left).getAdapter()).getDatas().get(position)).getName();
     }
 
+    private List<?> rightItems() {
+        return ((MultiTypeAdapter) rv(R.id.xrcv_right_product).getAdapter()).getItems();
+    }
+
+    private static GoodCateBean category(String name) {
+        GoodCateBean category = new GoodCateBean();
+        category.setName(name);
+        return category;
+    }
+
+    /** Hands a category response straight to the goods fragment, as if it came from the server. */
+    private void deal(GoodsCateAllBean all, int type) throws Exception {
+        Method deal = GoodsFragment.class.getDeclaredMethod("allCategoriesDeal", GoodsCateAllBean.class, int.class);
+        deal.setAccessible(true);
+        deal.invoke(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("page2"), all, type);
+    }
+
     private static void tap(RecyclerView list, int position) throws Exception {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -66,6 +84,7 @@
         open(1);
         assertEquals(View.GONE, rv(R.id.rcv_top).getVisibility());
         products(5, null);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_goods_cate_state).getVisibility());
         tap(rv(R.id.rcv_left), 2);
         products(20, "办公文具 02号");
         rv(R.id.xrcv_right_product).scrollBy(0, 100000); // load more at the end of the list
@@ -81,6 +100,7 @@
     @Test
     public void templateTwoTopStripSwitchesSubsAndShowsEmptyState() throws Exception {
         open(2);
+        assertEquals(View.VISIBLE, rv(R.id.rcv_top).getVisibility());
         assertEquals("休闲零食", left(1));
         products(3, null);
         tap(rv(R.id.rcv_top), 1);
@@ -90,17 +110,22 @@
         assertEquals(0, rv(R.id.rcv_left).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_goods_cate_state).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.refreshLayout).getVisibility());
+        tap(rv(R.id.rcv_top), 0); // back to a top category with subs
+        assertEquals("休闲零食", left(1));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_goods_cate_state).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refreshLayout).getVisibility());
+        products(3, null);
     }
 
     @Test
     public void templateThreeGridOfSubsOpensSearchByCid() throws Exception {
         open(3);
-        List<?> right = ((MultiTypeAdapter) rv(R.id.xrcv_right_product).getAdapter()).getItems();
+        List<?> right = rightItems();
         assertEquals(server.baseUrl() + "Storage/master/category/1-big.png",
                 ((GoodsListTopImageBean) right.get(0)).getImgUrl());
         assertEquals("饮料", ((GoodCateBean) right.get(1)).getName());
         tap(rv(R.id.rcv_left), 1);
-        right = ((MultiTypeAdapter) rv(R.id.xrcv_right_product).getAdapter()).getItems();
+        right = rightItems();
         assertEquals("服装鞋帽", ((GoodCateBean) right.get(2)).getName());
         waitFor(() -> rv(R.id.xrcv_right_product).findViewHolderForAdapterPosition(1) != null);
         tap((RecyclerView) rv(R.id.xrcv_right_product).findViewHolderForAdapterPosition(1)
@@ -108,15 +133,26 @@
         assertEquals("212", shadowOf(main).getNextStartedActivity().getStringExtra("cid"));
         tap(rv(R.id.rcv_left), 2); // no subs: searched at once
         assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("cid"));
+    }
 
-        // a first category without subs shows just its picture
-        GoodCateBean empty = new GoodCateBean();
-        empty.setName("新品");
+    @Test
+    public void templateThreeFirstCategoryWithoutSubsShowsJustItsPicture() throws Exception {
+        open(3);
         GoodsCateAllBean all = new GoodsCateAllBean();
-        all.setSubs(new ArrayList<>(Arrays.asList(empty)));
-        Method deal = GoodsFragment.class.getDeclaredMethod("allCategoriesDeal", GoodsCateAllBean.class, int.class);
-        deal.setAccessible(true);
-        deal.invoke(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("page2"), all, GoodsFragment.TYPE_THREE);
+        all.setSubs(new ArrayList<>(Arrays.asList(category("新品"))));
+        deal(all, GoodsFragment.TYPE_THREE);
+        assertEquals("新品", left(0));
         assertEquals(1, rv(R.id.xrcv_right_product).getAdapter().getItemCount());
+        assertTrue(rightItems().get(0) instanceof GoodsListTopImageBean);
+    }
+
+    @Test
+    public void templateThreeWithoutAnyCategoryShowsEmptyState() throws Exception {
+        open(3);
+        GoodsCateAllBean all = new GoodsCateAllBean();
+        all.setSubs(new ArrayList<>());
+        deal(all, GoodsFragment.TYPE_THREE);
+        assertEquals(0, rv(R.id.rcv_left).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_goods_cate_state).getVisibility());
     }
 }
